Building the registers tree eagerly, through `getElements` or `getChildren(Object)`, always walks every level down to the last leaf. On a large register model that is a lot of work for a caller that only needs the top few levels, and the walk cannot be canceled.

Let a caller of the model set how many levels are built, with root paths as level 1. Where the limit hides children, show a single ellipsis child so the node does not look like a leaf. Both builders must respect the limit, values below 1 must be rejected, and without a limit everything stays as it is.

Both eager builders have the same shape. `getElements` fetches the root paths, wraps each one and hands it to the private `loadChildren`, which wraps the children and calls itself on each. `getChildren(Object)` does the same with `buildTree`. Nothing in either recursion counts levels, so the only thing that ends it is a node without children.

That matters because these walks run with a `NullProgressMonitor`, so nobody can stop them halfway. The comment in `getElements` says as much: the walk cannot be canceled and loads every level. A register model tends to be wide at the bottom, so most of the wrappers probably belong to levels that an overview never opens.

I considered passing a real monitor down instead. That would let a caller abandon the walk, but it leaves a tree cut off wherever the cancel happened to land, which is no use to someone who simply wants two levels. A depth limit gives a predictable result: the same model and the same limit always produce the same tree. It also leaves the signatures of the two public builders alone, which matters since both are overrides.

The limit belongs on the model as a setting with a setter, not as a constructor argument. `RegistersLazyTree` builds the model with four arguments and then casts it to `RegistersViewModel` to call `setRefreshing(true)`, so the constructor has to keep its form, and a caller that wants the limit can reach it through the same kind of cast. The setting starts at `Integer.MAX_VALUE`, which no real tree reaches, so a model that is never configured builds exactly what it builds now.

Simply stopping at the limit would be misleading. A wrapper with no children reads as a leaf, and a block with hundreds of registers would then look empty. So on the last permitted level I ask `hasChildren` about the path, and if the answer is yes I attach one wrapper around `AbstractTreeIterator.withEllipsis(null)`. A true leaf on that level stays bare, so the two cases can be told apart. The ellipsis wrapper is added directly and never recursed into, so it cannot grow children of its own.

Take a model with one block, one register in it and two fields in that register. Today `getElements` returns the block wrapper holding the register wrapper, which holds two field wrappers. With the limit at 2, the block is level 1, and 1 is below 2, so its children are loaded. The register is level 2, the check `level < maxEagerDepth` fails, and the register gets a single ellipsis child in place of the two fields. With the limit at 1, the block itself gets the ellipsis and the register is not wrapped at all. With the limit at 3, the fields are level 3 and have nothing below them, so the tree equals today's.

The check sits in one helper, `cutAtMaxDepth`, called first in both recursive methods. The two families are near duplicates, and writing the rule twice invites them to drift apart, so that one builder shows an ellipsis and the other does not. The helper returns true when the node is on the last level, whether or not it added the ellipsis, because in both cases the caller has nothing left to load. Each recursive call passes `level + 1`, and the two public entry points start at 1.

A limit of 0 or less has no sensible meaning here, since the root paths are wrapped before any level is checked. Accepting 0 would quietly behave like 1, so the setter throws an `IllegalArgumentException` for anything below 1. The setting is read during a walk, so a new value applies from the next build; trees that were already returned do not change. The lazy listing methods that take a `TreePath` and a monitor do not consult the limit, because they already load only the level they are asked for.

There is a cost I accept. Asking whether a node on the last level has children probably still makes the contributor collect that node's items, so the limit saves the wrappers and everything deeper, but not that one extra query per node. Dropping the query would mean either no marker or a marker on every node, leaves included, and both are worse for the reader of the tree. How expensive the query is for a given contributor still has to be checked.

Two comments stop being true: the one saying the walk loads every level, and the one in `getChildren(Object)` saying the whole tree is always built. Both need to mention the limit. Tests should pin the block, register and field example at limits 1, 2 and 3 through both `getElements` and `getChildren(Object)`, a leaf sitting exactly on the last level without an ellipsis, the unlimited default, and the exception for 0 and for a negative value.

@@ -39,6 +39,8 @@
 	private IRegistersViewContributor contributor;
 	/** View instance */
 	private RegistersView view;
+	/** Number of levels built by the eager tree builders; root paths are level 1 */
+	private int maxEagerDepth = Integer.MAX_VALUE;
 	
 	/**
 	 * Constructor
@@ -211,6 +213,19 @@
 		return parent;
 	}
 
+	/**
+	 * Limits how many levels getElements(Object) and getChildren(Object) build. Root paths are
+	 * level 1. A node on the last level that has children gets a single ellipsis child instead.
+	 * The limit applies from the next build on; by default all levels are built.
+	 * @param maxEagerDepth - the number of levels to build, at least 1
+	 */
+	public void setMaxEagerDepth(int maxEagerDepth) {
+		if (maxEagerDepth < 1) {
+			throw new IllegalArgumentException("Eager depth must be at least 1!");
+		}
+		this.maxEagerDepth = maxEagerDepth;
+	}
+
 	@Override
 	public void dispose() {
 		if (contributor != null) {
@@ -248,19 +263,41 @@
 			return resultList;
 		}
 
-		// Uses a NullProgressMonitor, so the eager walk cannot be canceled and loads every level
-		// of the tree.
+		// Uses a NullProgressMonitor, so the eager walk cannot be canceled; it loads every level
+		// of the tree down to maxEagerDepth.
 		List<TreePath> rooTpaths = getChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, new NullProgressMonitor());
 		DVTTreeElementWrapper rootWrapper;
 		for(TreePath rootPath : rooTpaths){
 			rootWrapper = new DVTTreeElementWrapper(rootPath);
-			loadChildren(rootWrapper);
+			loadChildren(rootWrapper, 1);
 			resultList.add(rootWrapper);
 		}
 		return resultList;
 	}
 	
-	private void loadChildren(DVTTreeElementWrapper rootWrapper) {
+	/**
+	 * Ends the eager walk at the last permitted level, marking hidden children with an ellipsis.
+	 * @param wrapper - the wrapper about to be expanded
+	 * @param level - the level of the wrapper, 1 for root paths
+	 * @return true if the children of the wrapper must not be loaded
+	 */
+	private boolean cutAtMaxDepth(DVTTreeElementWrapper wrapper, int level) {
+		if (level < maxEagerDepth) {
+			return false;
+		}
+		
+		// A real leaf stays without children, so it can be told apart from a cut node.
+		if (hasChildren((TreePath) wrapper.getRfElement(), new NullProgressMonitor())) {
+			wrapper.addChild(new DVTTreeElementWrapper(AbstractTreeIterator.withEllipsis(null)));
+		}
+		return true;
+	}
+	
+	private void loadChildren(DVTTreeElementWrapper rootWrapper, int level) {
+		if (cutAtMaxDepth(rootWrapper, level)) {
+			return;
+		}
+		
 		Object elem = rootWrapper.getRfElement();
 		// The cast holds because every wrapper here is built from a TreePath returned by
 		// getChildren.
@@ -271,7 +308,7 @@
 		
 		for(Object child : children){
 			DVTTreeElementWrapper childWrapper = new DVTTreeElementWrapper(child);
-			loadChildren(childWrapper);
+			loadChildren(childWrapper, level + 1);
 			rootWrapper.addChild(childWrapper);
 		}
 	}
@@ -423,16 +460,21 @@
       if (view == null) {
          return elemWrappers;
       }
-      // The element argument is not consulted; the whole tree is always built from ROOT.
+      // The element argument is not consulted; the tree is always built from ROOT, down to
+      // maxEagerDepth.
       for (TreePath p : loadChildren(TreePath.ROOT, 0, Integer.MAX_VALUE, new NullProgressMonitor())) {
          DVTTreeElementWrapper elemWrapper = new DVTTreeElementWrapper(p);
-         buildTree(elemWrapper);
+         buildTree(elemWrapper, 1);
          elemWrappers.add(elemWrapper);
       }
       return elemWrappers;
    }
 
-   private void buildTree(DVTTreeElementWrapper elemWrapper) {
+   private void buildTree(DVTTreeElementWrapper elemWrapper, int level) {
+
+      if (cutAtMaxDepth(elemWrapper, level)) {
+         return;
+      }
 
       List<TreePath> result = loadChildren(((TreePath) elemWrapper.getRfElement()), 0, Integer.MAX_VALUE, new NullProgressMonitor());
       if (result == null || result.isEmpty()) {
@@ -440,7 +482,7 @@
       }
       for (Object p : result) {
          DVTTreeElementWrapper childElemWrapper = new DVTTreeElementWrapper(p);
-         buildTree(childElemWrapper);
+         buildTree(childElemWrapper, level + 1);
          elemWrapper.addChild(childElemWrapper);
       }
    }
